Payroll history records come back with their money and count fields in two awkward forms. Amount, instalment count, patient age and insurance amount arrive as text. Loan figures arrive as boxed numbers that may be absent. Every screen that wants to do arithmetic has to parse and null-check these itself. Loan screens also have no reliable way to show how much of a loan is repaid or how many instalments are left.

The record should offer safe numeric readings of its text fields, plus the repaid amount, repaid percentage and remaining instalment count. Missing or bad data should give no value rather than a crash. The JSON shape and the existing getters must stay exactly as they are.

The class is a flat Gson binding for every kind of payroll query. It has general fields, medical fields and loan fields. Anything that does not apply to a record is left null. The comment above `amount` says that amount, no_of_installment, patient_age and insurance_amount are bound as strings, and that any arithmetic on them needs an explicit parse first. The comment above `loanAmount` warns that the loan Doubles stay null when a record has no loan data, and that unboxing one then throws NullPointerException. So the file documents both hazards but does nothing to help with them. Each caller that wants arithmetic has to parse or unbox on its own.

Today the callers only display these values. The settle-loan list formats the loan amount and instalment amount with a US number format and appends a percent sign to the interest rate. The details screens put the string fields straight into text views. Any screen that wants a repayment figure, a progress percentage or the number of instalments still due has to do the subtraction and division itself. It also has to work out each time which inputs may be null or malformed. That logic belongs with the record, because only the record knows which fields are strings, which are boxed Doubles, and that loan fields go missing on non-loan queries.

I don't want to change the bound fields or their getters. The string getters must keep returning exactly the raw text, because the details screens show it as is. The Double getters must keep returning the boxed value, nulls included, because the settle-loan adapter passes them straight to a formatter. The serialized names must not move either, since the server's JSON depends on them. So the work is purely additive: new read-only methods added to the class, with the loan ones at its end. No new fields are added, so Gson keeps reading and writing exactly the same keys.

For the string fields I want one numeric view each. The amount and the insurance amount are money, so they become Double through `getAmountValue` and `getInsuranceAmountValue`. The instalment count and the patient age are counts, so they become Integer through `getNoOfInstallmentValue` and `getPatientAgeValue`. Each returns null when the text is missing, blank or not a number. The contract is simple: null means "no usable number", the same meaning null already has throughout this class. I considered throwing on malformed text, but every caller would then need a try block. That is exactly the burden this change is meant to lift.

Parsing needs some care. Money text coming from a server, or typed into a form, may carry surrounding spaces or thousands commas. I will trim the text, drop commas, and treat an empty result as missing. For decimals I parse through `new BigDecimal(text)` rather than `Double.valueOf`. `Double.valueOf` also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a sensible amount. The BigDecimal constructor accepts plain decimals and exponent notation and nothing stranger. An extreme exponent such as "1E400" still overflows to infinity in `doubleValue()`, so I keep a finiteness check afterwards. For whole numbers I use `Integer.valueOf`. That means "12.0" gives null rather than being rounded silently, which is the honest answer for a count.

For example, with an amount of "12,500" the current code gives callers only the string "12,500". A naive `Double.parseDouble` on it throws NumberFormatException because of the comma. The new `getAmountValue` returns 12500.0, while `getAmount` still returns "12,500". An amount of "  " or "abc" returns null from the new method and is unchanged from the old one.

On the loan side I add a small set of derived values. `hasLoanData` simply reports whether `loanAmount` is present. It gives screens one clear test to use before showing loan rows, instead of each of them guessing. `getRepaidLoanAmount` is loan amount minus remaining loan, floored at zero. `getRepaidLoanPercentage` is that repaid part over the loan amount, times a hundred and capped at a hundred. `getRemainingInstallmentCount` is the remaining loan divided by the instalment amount, rounded up so that a part instalment still counts as one. None of these ever unboxes a null. When an input they need is missing they return null, as the amended field comment will say.

Floating-point arithmetic is the main risk here, and it is why I reach for BigDecimal instead of plain double operations. With a remaining loan of 1.1 and an instalment of 0.1, `Math.ceil(1.1 / 0.1)` gives 12, because the double quotient is 11.000000000000002. `BigDecimal.valueOf(1.1).divide(BigDecimal.valueOf(0.1), 0, RoundingMode.CEILING)` works from the shortest decimal representations "1.1" and "0.1" and gives exactly 11. The same goes for subtraction: doing it through `BigDecimal.valueOf` avoids results like 0.30000000000000004 showing up as a repaid amount. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Now the edge cases. A boxed Double can hold NaN or infinity if the server ever sends them, since Gson's default reader is lenient. `BigDecimal.valueOf` throws NumberFormatException on those. So both loan methods that use BigDecimal first check that their inputs are finite, through a private helper built on the instance `isNaN` and `isInfinite`. Those work on every Android level, unlike the static `Double.isFinite`. An instalment amount of zero or below has no meaningful count, so the count is null. A remaining loan of zero or below means nothing is left, so the count is zero. A remaining loan larger than the loan amount would make the repaid amount negative, so it floors to 0.0. A remaining loan below zero would push the percentage past a hundred, so it caps at 100.0. A loan amount of zero or below makes the percentage null rather than dividing by zero.

To take one concrete loan: with loan_amount 50000, remaining_loan 32000 and installment_amount 2500, the existing getters return 50000.0, 32000.0 and 2500.0 as before. The new `getRepaidLoanAmount` gives 18000.0, `getRepaidLoanPercentage` gives 36.0, and `getRemainingInstallmentCount` gives 13, because 32000 / 2500 is 12.8, rounded up. For a medical record with no loan keys, all the loan getters still return null, `hasLoanData` is false, and the three derived values are null instead of throwing.

The comments have to keep up. The comment on `amount` currently says any arithmetic needs an explicit parse first. That stays true of the raw getters, but it should now point at the parsed views. The comment on the loan Doubles should say that the derived loan getters never unbox a null. The class comment should mention that the record carries these read-only numeric views and that none of them is serialized. Otherwise a reader might worry that Gson will start emitting them.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and result. Adopting the new values on the details and settle-loan screens can follow separately, and is probably where the instalments-left and progress figures end up.

A test should cover the parsing rules: "12,500" gives 12500.0, " 7 " gives 7, "12.0" gives null as a count, "NaN", "abc", blank and null all give null, and "1E400" gives null. It should pin the loan arithmetic with the 50000 / 32000 / 2500 record above. It should pin the rounding case of 1.1 over 0.1 giving 11, an exact division such as 1000 over 250 giving 4, and the boundaries of zero remaining, zero or negative instalment, remaining above the loan and remaining below zero. Finally, a round trip through Gson should show that serializing a record produces exactly the same keys as before.

@@ -10,10 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The attachment list comes under the capitalised key "Attachments".
+ * <p>
+ * Besides the bound fields the record offers read-only numeric views: the string amounts parsed
+ * into numbers and, for loan records, the repaid amount, the repaid share and the instalments still
+ * due. These are methods only, so Gson reads and writes exactly the same keys as before.
  */
 public class PayrollHistoryListData {
 
@@ -50,7 +56,8 @@
     /**
      * amount, no_of_installment, patient_age and insurance_amount are strings while loan_amount
      * and the money fields after it are Double; Gson's string binding also accepts a bare JSON
-     * number, but any arithmetic on these needs an explicit parse first.
+     * number. The getters return the raw text; getAmountValue, getNoOfInstallmentValue,
+     * getPatientAgeValue and getInsuranceAmountValue give parsed numbers for arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -88,7 +95,8 @@
     private String refferenceNo;
     /**
      * These Double fields stay null when the record carries no loan data; unboxing one into a
-     * double then throws NullPointerException.
+     * double then throws NullPointerException. The derived loan getters never unbox a null and
+     * return null instead when a value they need is missing.
      */
     @SerializedName("loan_amount")
     @Expose
@@ -203,6 +211,22 @@
         this.noOfInstallment = noOfInstallment;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a finite number. Spaces
+     * around it and thousands commas are ignored, so "12,500" gives 12500.0.
+     */
+    public Double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The number of instalments as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getNoOfInstallmentValue() {
+        return parseWholeNumber(noOfInstallment);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -251,6 +275,21 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * The patient's age as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPatientAgeValue() {
+        return parseWholeNumber(patientAge);
+    }
+
+    /**
+     * The insurance amount as a number, or null when it is missing, blank or not a finite number.
+     * Spaces around it and thousands commas are ignored.
+     */
+    public Double getInsuranceAmountValue() {
+        return parseDecimal(insuranceAmount);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -326,4 +365,89 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Whether this record carries a loan amount; the other loan values are only meaningful then.
+     */
+    public boolean hasLoanData() {
+        return loanAmount != null;
+    }
+
+    /**
+     * The part of the loan already repaid, loan_amount minus remaining_loan, never below zero.
+     * Null when either value is missing or not a finite number.
+     */
+    public Double getRepaidLoanAmount() {
+        if (!isFinite(loanAmount) || !isFinite(remainingLoan)) {
+            return null;
+        }
+        BigDecimal repaid = BigDecimal.valueOf(loanAmount).subtract(BigDecimal.valueOf(remainingLoan));
+        return repaid.signum() < 0 ? 0d : repaid.doubleValue();
+    }
+
+    /**
+     * The repaid part as a percentage of the loan amount, from 0 to 100. Null when the repaid
+     * amount is unknown or the loan amount is not above zero.
+     */
+    public Double getRepaidLoanPercentage() {
+        Double repaid = getRepaidLoanAmount();
+        if (repaid == null || loanAmount <= 0) {
+            return null;
+        }
+        return Math.min(100d, repaid / loanAmount * 100d);
+    }
+
+    /**
+     * How many instalments are still due: remaining_loan divided by installment_amount, rounded up
+     * so a part instalment counts as one. Zero once nothing remains; null when either value is
+     * missing or not finite, or the instalment amount is not above zero.
+     */
+    public Integer getRemainingInstallmentCount() {
+        if (!isFinite(remainingLoan) || !isFinite(installmentAmount) || installmentAmount <= 0) {
+            return null;
+        }
+        if (remainingLoan <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(remainingLoan)
+                .divide(BigDecimal.valueOf(installmentAmount), 0, RoundingMode.CEILING)
+                .intValue();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Double parseDecimal(String raw) {
+        String cleaned = normaliseNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Double value = new BigDecimal(cleaned).doubleValue();
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        String cleaned = normaliseNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
